The bridge lets the other side bind an ad to a view tree through the registerViews action, but it offers no way to undo that binding. When a feed item is recycled or a screen closes, the registered views and their callback stay attached to the ad until it is garbage collected. Clicks can reach a view that no longer shows this ad. A matching release action is wanted. It should accept the root view to release, and when none is given it should release whatever root was last registered through the bridge. Subclasses that have nothing to release must keep compiling unchanged.

Today call() dispatches 268011 to registerViews with an Activity, the root ViewGroup from slot 1, three view lists and a MetaWrapper around the callback bridge. Nothing in the dispatch releases that binding again. The ids 268013, 268014 and 268015 match no branch, so a call with any of them falls through to the final null and silently does nothing. An implementation that attaches click listeners or keeps references to the registered views has no bridge-level signal that the host is done with them.

I want a void action, 268013, that sits next to registerViews and routes to a new unregisterViews(ViewGroup rootView) method. Declaring it abstract like its neighbours would break every existing subclass, so it gets an empty default body. Subclasses that hold views or listeners override it, and the rest keep compiling. This fits the class's split of duties, where the base class only decodes slots and the subclass does the work.

The host may not still have the root at hand when it tears an item down. So call() remembers the root passed to the last 268011 in a private field, registeredRootView, assigned after registerViews returns. When 268013 arrives with a null slot 0, that remembered root is used. When slot 0 is null and nothing is remembered, nothing is released and subclasses never see a null root. If the released root is the remembered one, the field is cleared, which makes a second release request with an empty slot a no-op instead of a repeat. If the host names some other root, the remembered root stays as it is.

I considered putting the remembered root into the ValueSet from values(). That set is built once and cached, and its only entry, 268101, is a lazy getter for the meta bridge. A registration root is per-call state and not display data, so it belongs in a field and not there.

Edge cases follow from that logic. Reading slot 0 as a ViewGroup follows the same convention as the other actions, where an absent slot comes back as null, as the existing slot 5 handling for MetaWrapper already relies on. Registering twice with different roots keeps only the latest one as the fallback. That matches the usual case of one ad bound to one container at a time, and a host that binds several roots can still name each one explicitly. Like every other void action, 268013 returns null.

Two comments have to follow. The note at the top of call() lists the void action ids that fall through to null, and it must now read 268011, 268013, 268016 and 268017. The slot note on the 268011 branch should say that the root in slot 1 is remembered for a later release.

Take an example. A host registers views under root R through 268011, then sends 268013 with an empty slot 0. Today that second call matches nothing, returns null, and R stays bound. With the new lines unregisterViews(R) runs, registeredRootView becomes null, and the call still returns null. Sending 268013 again with an empty slot does nothing, since no root is remembered. If the host sends 268013 with an explicit root S that differs from R, unregisterViews(S) runs and R stays remembered.

A test should pin down several things. An explicit slot 0 wins over the remembered root. An empty slot 0 after a registration releases exactly that root once. An empty slot 0 with no prior registration never reaches unregisterViews. A subclass that does not override the method still handles 268013 without error. The existing ids, including 268011, must keep returning what they return today.

@@ -27,13 +27,16 @@
 
 public abstract class AdDisplayBridge implements Bridge {
   private ValueSet valueSet;
+  // Root of the most recent registerViews call routed through call(), so a release request that
+  // names no root can still reach it. Cleared once that root has been unregistered.
+  private ViewGroup registeredRootView;
 
   // Answers calls coming through the bridge by their numeric method id.
   @Override
   public <T> T call(int key, ValueSet values, Class<T> returnType) {
     // Ids are compared one by one, and the order of the branches does not matter. An id matching
-    // no branch falls through to the final null, and so does each void action id (268011, 268016,
-    // 268017).
+    // no branch falls through to the final null, and so does each void action id (268011, 268013,
+    // 268016, 268017).
     if (key == 268001) {
       return (T) getAppName();
     } else if (key == 268002) {
@@ -62,12 +65,28 @@
       // Arguments sit at fixed slots: 0 is the Activity and 1 is the root ViewGroup. Slots 2 to 4
       // are the three view lists, in the order of the registerViews parameters, and 5 is a
       // callback bridge. A null slot 5 makes MetaWrapper use the builder's default bridge.
+      // The root from slot 1 is remembered so that 268013 can release it later.
+      ViewGroup rootView = (ViewGroup) values.objectValue(1, ViewGroup.class);
       registerViews((Activity) values.objectValue(0, Activity.class),
-              (ViewGroup) values.objectValue(1, ViewGroup.class),
+              rootView,
               (List<View>) values.objectValue(2, List.class),
               (List<View>) values.objectValue(3, List.class),
               (List<View>) values.objectValue(4, List.class),
               new MetaWrapper((Bridge) values.objectValue(5, Bridge.class)));
+      registeredRootView = rootView;
+    } else if (key == 268013) {
+      // Slot 0 names the root to release. A null slot 0 falls back to the root of the last
+      // registerViews call; with neither, nothing is unregistered.
+      ViewGroup rootView = (ViewGroup) values.objectValue(0, ViewGroup.class);
+      if (rootView == null) {
+        rootView = registeredRootView;
+      }
+      if (rootView != null) {
+        unregisterViews(rootView);
+        if (rootView == registeredRootView) {
+          registeredRootView = null;
+        }
+      }
     } else if (key == 268017) {
       showDislikeDialog((TTDislikeDialogAbstract) values.objectValue(0, TTDislikeDialogAbstract.class));
     } else if (key == 268018) {
@@ -150,6 +169,14 @@
   public abstract void registerViews(Activity activity, ViewGroup rootView, List<View> clickViews,
                                      List<View> creativeViews, List<View> allViews, MetaWrapper callback);
 
+  /**
+   * Releases the views and callback bound to rootView by an earlier registerViews call. The
+   * default does nothing, so only subclasses that keep registered views or listeners need to
+   * override it. rootView is never null when this is reached through call().
+   */
+  public void unregisterViews(ViewGroup rootView) {
+  }
+
   public abstract void showDislikeDialog(TTDislikeDialogAbstract dislikeDialog);
 
   public abstract boolean isValid();
